The binding has no proper way to swap its image model. Code that changes it has to OR bit 0x400 into the dirty flags itself, and nothing then schedules a pass, so the new model may not show until something else triggers a rebind. The bind pass is also hard to follow. Four near-identical blocks handle the award lists, and local names are crossed against the views they feed. The model should be replaceable through a setter that schedules a rebind like the other two. The list binding should read plainly, with no change in what each view shows or when it updates.

Today the binding has setters for viewModel and listModel. Each one writes the field, ORs its bit (0x100 or 0x200) into mDirtyFlags under the lock and calls requestRebind. The image model has a dirty bit, 0x400, and the mask comment names it. Every mask in executeBindings that reads the model contains it. Yet there is no method that sets it. The fragment that shows this layout casts the binding and ORs 0x400 into mDirtyFlags directly. That marks the work as pending but does not call requestRebind, so the pass waits for an unrelated trigger. It also does the OR outside the lock that every other writer takes.

The first part of the work is a setImageModel method shaped like the other two setters. It stores the model, ORs 0x400 under the lock and calls requestRebind. I keep mDirtyFlags public and its bit layout unchanged, so the existing direct OR still compiles and still means the same thing. Callers can move to the setter at their own pace. I do not route the model through setVariable. The ids 123 and 124 are the only ones this binding owns, and I have no variable id for the model to match against, so setVariable keeps returning false for anything else. I also do not call notifyPropertyChanged from the new setter, for the same reason.

The second part is executeBindings itself. Each of the four award lists goes through the same steps. A block reads the list from imageModel when a mask of the form 0xd00 plus its field bit is set, then calls updateRegistration with its slot. When the narrower 0xc00-plus-bit mask is set, it also computes hasItems and a visibility. That block then ORs one of two high bits into the local dirtyFlags. Those high bits are never tested again, so the OR has no effect. Later, separate if-statements with the same two masks apply the visibility and call ListBindings.setCustomAdapter. The locals are named firstList to fourthList after model order, while the views are named after layout order. So the local thirdList holds stateAwards and feeds the fourthList view, and the local fourthList holds nationalAwards and feeds the thirdList view. The comments have to warn about the crossing because the names mislead.

I want two small private helpers instead of the copies. registerAwardList takes the dirty flags, a slot, a field bit and the list. It returns null without registering when 0xd00 combined with the bit misses the flags. Otherwise it calls updateRegistration and returns the list. applyAwardList takes the flags, the bit, the RecyclerView, the list and viewModel. It sets visibility from the list size when 0xc00 combined with the bit hits, and calls setCustomAdapter when 0xd00 combined with the bit hits. The combined values are exactly the old literals: 0xd01, 0xd02, 0xd10 and 0xd20 for the adapters, and 0xc01, 0xc02, 0xc10 and 0xc20 for visibility. The locals take the names divisionAwards, internationalAwards, stateAwards and nationalAwards. The call that feeds this.thirdList passes nationalAwards with bit 0x20, and the one for this.fourthList passes stateAwards with bit 0x10, so the crossing is visible in one place rather than spread over a page.

I considered a single helper that registers and applies in one go. That would interleave updateRegistration calls with view updates and change the order in which slots 0 to 6 are registered relative to the loading container and the message binding. Two phases keep the old order. Slots are registered 0, 1, 2, 3, 4, 5, 6. Views are updated in the order listeners, loading, message, then the first, second, third and fourth list views, each with visibility before adapter.

Moving the size read from the first phase to the second does not change what it sees. Nothing between the two reads touches the lists. updateRegistration only attaches a listener, and the whole pass runs on one thread.

The outer guard on 0xd7f can go. Every inner mask, 0xd01, 0xd02, 0xc0c, 0xd10, 0xd20 and 0xc40, is a subset of it. So when 0xd7f misses, every inner branch and every view update other than the click listeners misses too, and the old else block only assigned defaults that were never used. Without the guard the helpers and the two remaining blocks test their own masks, and the outcome is the same. The message and loading blocks keep their own masks, 0xc0c with the inner 0xc08 read of messageText, and 0xc40. They now initialise their locals up front instead of in three separate places. The loading visibility stays VISIBLE only when contentVisible is non-null and true, and GONE otherwise.

Here is an example: only bit 0x1 set, with divisionAwards holding three items. Under the present lines, 0xd01 hits, so slot 0 is registered. 0xc01 hits, so hasItems is true and the firstList view gets VISIBLE. 0xd01 hits again, so the adapter is set. Under the new lines, registerAwardList sees 0xd01 and registers slot 0, and applyAwardList sees 0xc01 and 0xd01 and makes the same two calls. The other three lists see 0xd02, 0xd10 and 0xd20 miss, return null and touch nothing. The message block with 0xc0c and the loading block with 0xc40 also miss.

A second example: only 0x100 set, from setViewModel. Both versions register all four list slots, because each adapter mask contains 0x100. Both reset all four adapters with the new viewModel. Neither changes any list visibility, because the 0xc0-series masks lack 0x100. The message and loading slots are not re-registered. With only 0x200 set, both versions only reassign the six click listeners.

onFieldChange has the same copying problem on a smaller scale. Slot n always maps to bit 1 << n: slot 0 to 0x1, slot 1 to 0x2, and so on up to slot 6 and 0x40. Each case differs only in the constant. I give it one private markFieldDirty(bit, fieldId) that returns false unless fieldId is 0, and otherwise ORs the bit under the lock and returns true. onFieldChange then returns false for slots outside 0 to 6, as the default case does today, and otherwise marks 1L << localFieldId. The six public onChangeVm methods stay with their names and bits, now delegating to the same helper, because other code may call them.

The class header says the two setters set 0x100 and 0x200. That becomes false once the model setter exists, so I update it. The comments tied to the deleted blocks go with them. These are the dead high-bit OR, the outer 0xd7f note and the crossed-pairing warning. A short comment at the apply calls replaces that warning. The invalidateAll comment still holds, because every mask built from 0xc00 or 0xd00 contains 0x800.

A test should pin down the model setter first. After setImageModel, hasPendingBindings must be true, and a pass must bind all four lists, the message and the loading container against the new model. Then, for each single field bit 0x1, 0x2, 0x10 and 0x20, only the matching view's visibility and adapter should change. The thirdList view must follow nationalAwards and the fourthList view must follow stateAwards. setViewModel must reset adapters without touching visibility. An empty or null list must give GONE, and a non-empty one VISIBLE. onFieldChange must return false for a nonzero fieldId and for slot 7, and true with the right bit for each slot from 0 to 6.

One thing to confirm is that the imageModel field in the superclass is assignable from here. It is read as this.imageModel in the same way the other two model fields are, and those two are assigned by their setters, so it is probably a plain non-final field as well.

@@ -2,7 +2,7 @@
  * Binds a layout of four award lists, six buttons, a loading container and a message area to
  * imageModel's observable award lists, error message id and text, and contentVisible flag. Change
  * events from those observables arrive in onFieldChange, which sets one dirty bit per field, while
- * the two setters set bits 0x100 and 0x200 and request a rebind. executeBindings then takes and
+ * the three setters set bits 0x100, 0x200 and 0x400 and request a rebind. executeBindings then takes and
  * clears the flags under the lock, re-registers the observables whose bits are set, and updates
  * only the views those bits cover. invalidateAll, called from the constructor, forces the first
  * full pass.
@@ -105,37 +105,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId numbers match the slots used in executeBindings(): 0 first list, 1 second list, 2 message
-        // count, 3 message text, 4 third list, 5 fourth list, 6 loading. Only fieldId 0 marks
-        // anything dirty; any other id returns false.
-        switch (localFieldId) {
-            // Slot 0 is handled inline but follows the same rule as the helper methods, setting
-            // bit 0x1 for the divisionAwards list.
-            case 0: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1:
-                return onChangeVmSecondList(fieldId);
-            case 2:
-                return onChangeVmMessageCount(fieldId);
-            case 3:
-                return onChangeVmMessageText(fieldId);
-            case 4:
-                return onChangeVmThirdList(fieldId);
-            case 5:
-                return onChangeVmFourthList(fieldId);
-            case 6:
-                return onChangeVmLoading(fieldId);
-            default:
-                return false;
-        }
+        // localFieldId numbers match the slots used in executeBindings(): 0 divisionAwards,
+        // 1 internationalAwards, 2 message count, 3 message text, 4 stateAwards, 5 nationalAwards,
+        // 6 loading. Slot n sets bit 1 << n. Only fieldId 0 marks anything dirty; any other id, or
+        // a slot outside 0 to 6, returns false.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        return markFieldDirty(1L << localFieldId, fieldId);
     }
 
     @Override
@@ -165,175 +142,40 @@
         } else {
             clickListener = null;
         }
-        androidx.databinding.ObservableArrayList firstList;
-        int firstListVisibility;
-        ObservableInt messageCount;
-        ObservableString messageText;
-        int thirdListVisibility;
-        int fourthListVisibility;
-        int secondListVisibility;
-        androidx.databinding.ObservableArrayList fourthList;
-        androidx.databinding.ObservableArrayList secondList;
-        int loadingVisibility;
-        androidx.databinding.ObservableArrayList thirdList;
-        // 0xd7f covers all seven observed fields plus 0x100, 0x400 and 0x800. When none is set,
-        // every local is null and each visibility is VISIBLE, but the view updates below are gated
-        // by subsets of the same bits, so those defaults are never applied.
-        if ((dirtyFlags & 0xd7fL) != 0L) {
-            // 0xd01 includes the view model bit because the adapter call further down also takes
-            // viewModel, so the list is rebound when either it or viewModel changes.
-            if ((dirtyFlags & 0xd01L) != 0L) {
-                if (imageModel != null) {
-                    firstList = imageModel.divisionAwards;
-                } else {
-                    firstList = null;
-                }
-                // The slot numbers used in this method must match the cases in onFieldChange(). Renumbering
-                // one without the other sends change events to the wrong dirty bit.
-                updateRegistration(0, firstList);
-                // Visibility uses the narrower 0xc01 mask, without the view model bit. Example: a
-                // null or empty divisionAwards gives size 0, hasItems false and GONE; a list of
-                // three items gives VISIBLE.
-                long changed = dirtyFlags & 0xc01L;
-                if (changed != 0L) {
-                    boolean hasItems = (firstList != null ? firstList.size() : 0) > 0;
-                    if (changed != 0L) {
-                        // These bits lie above 0x800 and are set only on the local copy after the
-                        // shared flags were cleared, so no mask in this method tests them.
-                        dirtyFlags |= hasItems ? 131072L : 65536L;
-                    }
-                    firstListVisibility = hasItems ? View.VISIBLE : View.GONE;
-                } else {
-                    firstListVisibility = View.VISIBLE;
-                }
-            } else {
-                firstList = null;
-                firstListVisibility = View.VISIBLE;
+        // Each award list is read and re-registered only when its field bit, the view model bit,
+        // the image model bit or invalidate-all is set; otherwise it stays null and the view
+        // updates below are skipped by the same bits. The slot numbers used here must match
+        // onFieldChange(), and the registrations run in slot order 0 to 6.
+        androidx.databinding.ObservableArrayList divisionAwards = registerAwardList(dirtyFlags, 0, 1L,
+                imageModel != null ? imageModel.divisionAwards : null);
+        androidx.databinding.ObservableArrayList internationalAwards = registerAwardList(dirtyFlags, 1, 2L,
+                imageModel != null ? imageModel.internationalAwards : null);
+        // Message id and text share one branch: a change to either re-registers both slots 2
+        // and 3 and re-runs the single setIsImageVisible call.
+        ObservableInt messageCount = null;
+        ObservableString messageText = null;
+        if ((dirtyFlags & 0xc0cL) != 0L) {
+            if (imageModel != null) {
+                messageCount = imageModel.errorMessageId;
+                messageText = imageModel.errorText;
             }
-            // Same pattern for internationalAwards in slot 1 and bit 0x2, bound to the secondList
-            // view.
-            if ((dirtyFlags & 0xd02L) != 0L) {
-                if (imageModel != null) {
-                    secondList = imageModel.internationalAwards;
-                } else {
-                    secondList = null;
-                }
-                updateRegistration(1, secondList);
-                long changed = dirtyFlags & 0xc02L;
-                if (changed != 0L) {
-                    boolean hasItems = (secondList != null ? secondList.size() : 0) > 0;
-                    if (changed != 0L) {
-                        dirtyFlags |= hasItems ? 32768L : 16384L;
-                    }
-                    secondListVisibility = hasItems ? View.VISIBLE : View.GONE;
-                } else {
-                    secondListVisibility = View.VISIBLE;
-                }
-            } else {
-                secondList = null;
-                secondListVisibility = View.VISIBLE;
+            updateRegistration(2, messageCount);
+            updateRegistration(3, messageText);
+            if ((dirtyFlags & 0xc08L) != 0L && messageText != null) {
+                messageText.get();
             }
-            // Message id and text share one branch: a change to either re-registers both slots 2
-            // and 3 and re-runs the single setIsImageVisible call.
-            if ((dirtyFlags & 0xc0cL) != 0L) {
-                if (imageModel != null) {
-                    messageCount = imageModel.errorMessageId;
-                    messageText = imageModel.errorText;
-                } else {
-                    messageText = null;
-                    messageCount = null;
-                }
-                updateRegistration(2, messageCount);
-                updateRegistration(3, messageText);
-                if ((dirtyFlags & 0xc08L) != 0L && messageText != null) {
-                    messageText.get();
-                }
-            } else {
-                messageText = null;
-                messageCount = null;
-            }
-            // stateAwards is held in the local thirdList but is shown in the fourthList view
-            // further down.
-            if ((dirtyFlags & 0xd10L) != 0L) {
-                if (imageModel != null) {
-                    thirdList = imageModel.stateAwards;
-                } else {
-                    thirdList = null;
-                }
-                updateRegistration(4, thirdList);
-                long changed = dirtyFlags & 0xc10L;
-                if (changed != 0L) {
-                    boolean hasItems = (thirdList != null ? thirdList.size() : 0) > 0;
-                    if (changed != 0L) {
-                        dirtyFlags |= hasItems ? 8192L : 4096L;
-                    }
-                    thirdListVisibility = hasItems ? View.VISIBLE : View.GONE;
-                } else {
-                    thirdListVisibility = View.VISIBLE;
-                }
-            } else {
-                thirdList = null;
-                thirdListVisibility = View.VISIBLE;
-            }
-            // nationalAwards is held in the local fourthList and is shown in the thirdList view
-            // further down.
-            if ((dirtyFlags & 0xd20L) != 0L) {
-                if (imageModel != null) {
-                    fourthList = imageModel.nationalAwards;
-                } else {
-                    fourthList = null;
-                }
-                updateRegistration(5, fourthList);
-                long changed = dirtyFlags & 0xc20L;
-                if (changed != 0L) {
-                    boolean hasItems = (fourthList != null ? fourthList.size() : 0) > 0;
-                    if (changed != 0L) {
-                        dirtyFlags |= hasItems ? 2097152L : 1048576L;
-                    }
-                    fourthListVisibility = hasItems ? View.VISIBLE : View.GONE;
-                } else {
-                    fourthListVisibility = View.VISIBLE;
-                }
-            } else {
-                fourthList = null;
-                fourthListVisibility = View.VISIBLE;
-            }
-            // The loading container follows contentVisible: true gives VISIBLE, while false, a
-            // null imageModel or a null field gives GONE.
-            long changed = dirtyFlags & 0xc40L;
-            if (changed != 0L) {
-                ObservableBoolean loading;
-                if (imageModel != null) {
-                    loading = imageModel.contentVisible;
-                } else {
-                    loading = null;
-                }
-                updateRegistration(6, loading);
-                boolean isLoading;
-                if (loading != null) {
-                    isLoading = loading.get();
-                } else {
-                    isLoading = false;
-                }
-                if (changed != 0L) {
-                    dirtyFlags |= isLoading ? 524288L : 262144L;
-                }
-                loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
-            } else {
-                loadingVisibility = View.VISIBLE;
-            }
-        } else {
-            secondList = null;
-            fourthList = null;
-            messageText = null;
-            secondListVisibility = View.VISIBLE;
-            loadingVisibility = View.VISIBLE;
-            thirdListVisibility = View.VISIBLE;
-            messageCount = null;
-            thirdList = null;
-            firstList = null;
-            firstListVisibility = View.VISIBLE;
-            fourthListVisibility = View.VISIBLE;
+        }
+        androidx.databinding.ObservableArrayList stateAwards = registerAwardList(dirtyFlags, 4, 0x10L,
+                imageModel != null ? imageModel.stateAwards : null);
+        androidx.databinding.ObservableArrayList nationalAwards = registerAwardList(dirtyFlags, 5, 0x20L,
+                imageModel != null ? imageModel.nationalAwards : null);
+        // The loading container follows contentVisible: true gives VISIBLE, while false, a
+        // null imageModel or a null field gives GONE.
+        int loadingVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0xc40L) != 0L) {
+            ObservableBoolean loading = imageModel != null ? imageModel.contentVisible : null;
+            updateRegistration(6, loading);
+            loadingVisibility = loading != null && loading.get() ? View.VISIBLE : View.GONE;
         }
         // All six buttons share one listener, so every one of them reaches the same listModel
         // delegate.
@@ -352,35 +194,12 @@
             // Passes the observables themselves, not their current values.
             BindingUtils.setIsImageVisible(this.mRootLayout, messageCount, messageText);
         }
-        if ((dirtyFlags & 0xc01L) != 0L) {
-            this.firstList.setVisibility(firstListVisibility);
-        }
-        if ((dirtyFlags & 0xd01L) != 0L) {
-            // viewModel goes into each adapter call, which is why 0x100 appears in the adapter
-            // masks but not in the visibility masks.
-            ListBindings.setCustomAdapter(this.firstList, firstList, viewModel, false);
-        }
-        if ((dirtyFlags & 0xc02L) != 0L) {
-            this.secondList.setVisibility(secondListVisibility);
-        }
-        if ((dirtyFlags & 0xd02L) != 0L) {
-            ListBindings.setCustomAdapter(this.secondList, secondList, viewModel, false);
-        }
-        if ((dirtyFlags & 0xc20L) != 0L) {
-            // The pairing crosses here: the thirdList view takes fourthListVisibility and
-            // nationalAwards, and the fourthList view below takes stateAwards with
-            // thirdListVisibility.
-            this.thirdList.setVisibility(fourthListVisibility);
-        }
-        if ((dirtyFlags & 0xd20L) != 0L) {
-            ListBindings.setCustomAdapter(this.thirdList, fourthList, viewModel, false);
-        }
-        if ((dirtyFlags & 0xc10L) != 0L) {
-            this.fourthList.setVisibility(thirdListVisibility);
-        }
-        if ((dirtyFlags & 0xd10L) != 0L) {
-            ListBindings.setCustomAdapter(this.fourthList, thirdList, viewModel, false);
-        }
+        // The list views are named in layout order, not in the model's order: the thirdList view
+        // shows nationalAwards (bit 0x20) and the fourthList view shows stateAwards (bit 0x10).
+        applyAwardList(dirtyFlags, 1L, this.firstList, divisionAwards, viewModel);
+        applyAwardList(dirtyFlags, 2L, this.secondList, internationalAwards, viewModel);
+        applyAwardList(dirtyFlags, 0x20L, this.thirdList, nationalAwards, viewModel);
+        applyAwardList(dirtyFlags, 0x10L, this.fourthList, stateAwards, viewModel);
     }
 
     @Override
@@ -408,43 +227,40 @@
     }
 
     /**
+     * Replaces the model whose award lists, error message and contentVisible flag are shown. Bit
+     * 0x400 lies in every mask that reads the model, so the next pass re-registers all seven
+     * observed fields against the new model and updates every view they cover.
+     */
+    public final void setImageModel(AwardFormViewModel imageModel) {
+        // The field is written before the flag is set, so a pass that sees bit 0x400 reads the new
+        // value.
+        this.imageModel = imageModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Slot 1 maps to bit 0x2, which drives the internationalAwards list and the secondList
      * visibility.
      */
     public final boolean onChangeVmSecondList(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(2L, fieldId);
     }
 
     /**
      * Slot 6 maps to bit 0x40, read by the contentVisible branch and the loadingContainer update.
      */
     public final boolean onChangeVmLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x40L, fieldId);
     }
 
     /**
      * Slot 5 maps to bit 0x20, which drives nationalAwards and so the thirdList view.
      */
     public final boolean onChangeVmFourthList(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x20L, fieldId);
     }
 
     /**
@@ -452,13 +268,7 @@
      * the message binding.
      */
     public final boolean onChangeVmMessageCount(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(4L, fieldId);
     }
 
     /**
@@ -466,26 +276,58 @@
      * executeBindings.
      */
     public final boolean onChangeVmMessageText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(8L, fieldId);
     }
 
     /**
      * Slot 4 maps to bit 0x10, which drives stateAwards and so the fourthList view.
      */
     public final boolean onChangeVmThirdList(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(0x10L, fieldId);
+    }
+
+    /**
+     * Sets one field bit under the lock when fieldId is 0, the only id that marks anything dirty,
+     * and reports whether it did.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Re-registers one award list in its slot when its field bit, the view model bit, the image
+     * model bit or invalidate-all is set, and returns it; otherwise registers nothing and returns
+     * null. The view model bit is included because the adapter call also takes viewModel.
+     */
+    private androidx.databinding.ObservableArrayList registerAwardList(long dirtyFlags, int localFieldId,
+            long fieldBit, androidx.databinding.ObservableArrayList list) {
+        if ((dirtyFlags & (0xd00L | fieldBit)) == 0L) {
+            return null;
+        }
+        updateRegistration(localFieldId, list);
+        return list;
+    }
+
+    /**
+     * Shows one award list in its view. Visibility uses the narrower mask without the view model
+     * bit: a null or empty list gives GONE, a list with items gives VISIBLE. The adapter is set
+     * whenever the list or viewModel may have changed.
+     */
+    private void applyAwardList(long dirtyFlags, long fieldBit, RecyclerView view,
+            androidx.databinding.ObservableArrayList list, ItemClickCallback viewModel) {
+        if ((dirtyFlags & (0xc00L | fieldBit)) != 0L) {
+            boolean hasItems = (list != null ? list.size() : 0) > 0;
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0xd00L | fieldBit)) != 0L) {
+            ListBindings.setCustomAdapter(view, list, viewModel, false);
+        }
     }
 
     @Override
